The communication-port screen forgets which port the user was reading. After the user picks HDMI, rotating the device, coming back after the system has killed the app, or simply relaunching it brings back the USB page. The chosen index is not kept and the layout is always rebuilt from USB. The screen should reopen on the last port the user chose, whether it was picked from the menu or from search, and it should show that port's name in the title. If a remembered value is unusable, the screen should fall back safely to USB instead of crashing.

Today onCreate always clears portContainer and inflates R.layout.communication_port_usb. selectedPort starts at 0 and nothing is saved anywhere. When the activity is recreated after a rotation or a process restart, the user's choice is lost. Nothing in onCreate reads savedInstanceState, and there is no onSaveInstanceState override. A fresh launch has the same problem, because the only preferences the class uses are the ad counters in "prefID".

For example, the user opens the menu and taps HDMI. btn_HDMI calls showPort(7), which inflates portLayouts[7] and sets menuLabel to "HDMI", and the handler then sets selectedPort to 7. After a rotation the new instance shows the USB layout again, selectedPort is 0, and the label is whatever the activity layout defines. The user has to pick HDMI a second time. With the new code, the same rotation carries 7 in the instance state. onCreate inflates portLayouts[7], sets the label to "HDMI" and leaves selectedPort at 7. Tapping HDMI in the menu afterwards only closes the dialog, as it does today when the port is already shown.

The choice can change along two paths. The nine btn_* handlers each call showPort and then assign selectedPort themselves. The search dialog's item listener also calls showPort and then assigns selectedPort on the activity. If I recorded the choice only in the menu handlers, a port picked through search would never be stored. The one routine both paths run is showPort, so that is where the bookkeeping goes. After inflating and setting the label, showPort sets selectedPort to inIndex and writes the index to a small preferences file. The search listener still assigns selectedPort after calling showPort, but it writes the same value, so its behaviour does not change.

Once showPort owns selectedPort, the nine handlers no longer need their own assignment. Each of them repeats the same five-line pattern with a different literal. I am folding that pattern into one helper that takes the index, calls showPort only when selectedPort differs, and always dismisses menuDialog. Each btn_* method stays public with the same signature, because the layouts bind them by name through onClick and the tests click them by label. Each body then just passes its own index. This keeps one place that decides when a selection is recorded.

Rotation and process death are covered by onSaveInstanceState, which puts selectedPort into the bundle. A cold start is covered by the preferences file. In onCreate the bundle wins when it is present, because it describes exactly that instance. Otherwise the stored preference is read, and 0 is the default when nothing was ever stored. The bundle is not strictly needed, since showPort already writes the preference. I still keep it, because it restores the instance's own state without depending on a disk write having finished.

The port index gets its own file, "portPrefs", rather than a new key in "prefID". The ad counters in "prefID" are shared with another activity and reset daily, and a UI preference does not belong among them. No existing key or file changes meaning, so saved counter data reads exactly as before.

I write the preference with commit rather than apply. btn_exit calls finish() and then System.exit(0) straight away, before onPause runs. A write queued by apply might not reach disk before the process dies. A single int in a tiny file is a cheap synchronous write. Selection happens on a tap, so the cost lands on user input and not on a scroll or draw path. A short comment next to the call explains this so nobody switches it back to apply.

A stored index can be invalid. For example, a value written when the list had more entries, or a bundle filled by something other than this code, could hold 12 or -1. showPort documents that an index outside 0 to 8 throws ArrayIndexOutOfBoundsException, and onCreate would index portLayouts and portNames in the same way. So onCreate clamps: any value below 0 or not below portLayouts.length becomes 0. With 12 stored, today's code never reads it. With the new code the value is rejected, USB is shown and selectedPort is 0, so nothing crashes. Both arrays have nine entries, so checking one length covers both.

I considered calling showPort from onCreate to restore, but that would change two things. For USB it would overwrite menuLabel with "USB" on every fresh launch, while today the first launch keeps the label the layout carries. It would also commit the same preference again on every start. So onCreate inflates the restored layout directly into portContainer, the way it already inflates USB, and sets selectedPort itself. It sets menuLabel only when the restored port is not 0. A first launch with no stored value therefore looks exactly as it does now: the USB layout, the original label and selectedPort 0.

A leftover label is not a concern. When the user returns from HDMI to USB through the menu, showPort sets the label to "USB", and the stored value is then 0. On the next launch onCreate leaves the label as the layout defines it. That is the same first-launch state as today, so a visible mismatch could only happen if the layout's own label were not USB, which I doubt.

Several comments become false and need fixing. The comment on selectedPort says it starts at 0 because onCreate inflates USB directly, which is no longer the whole story. It now has to say that onCreate restores it and that showPort keeps it in step. The comment on showPort gains a sentence saying the index becomes selectedPort and is stored. The note above portNames and portLayouts should add that a stored index refers to those same positions, so reordering the arrays changes which port a saved value brings back. The comment above the handlers moves to the shared helper and describes the same skip-then-dismiss rule.

The callers keep working. The SDK init listener still assigns adView, the close listener still dismisses searchDialog, and the search listener still calls showPort and sets selectedPort with an index taken from portNames. showPort keeps its signature and final modifier. The ad-counter and day-rollover code is untouched, and the AppLovin and Audience Network start-up order stays as it is.

The existing tests still hold. Clicking each menu entry in turn sets selectedPort to that entry's index and updates the label. Picking HDMI from search gives "HDMI" and 7, and the dialogs close as before. Robolectric gives each test clean preferences, so a value stored by one test does not change the starting state of the next.

New tests should cover the restore paths. One should choose HDMI from the menu, recreate the activity, and expect selectedPort 7 and the label "HDMI". Another should choose a port through search, start a new activity without a bundle, and expect that port from the preference alone. A third should store 12 in "portPrefs" before launch and expect USB with selectedPort 0 and no exception. A fourth should launch with nothing stored and confirm the label matches what a first launch shows today.

@@ -49,7 +49,8 @@
     public LayoutInflater inflater;
     public Dialog searchDialog;
     // Index i in portNames, portLayouts and the btn_* handlers must mean the same port, because
-    // showPort reads both arrays with one index.
+    // showPort reads both arrays with one index. The stored last port is such an index too, so
+    // reordering these entries changes which port a saved index brings back.
     public String[] portNames =
             new String[]{"USB", "RS232",
                     "RJ45", "RJ11", "Parallel", "GPIB",
@@ -58,9 +59,14 @@
             R.layout.communication_port_rj45, R.layout.communication_port_rj11, R.layout.communication_port_parallel,
             R.layout.communication_port_gpib, R.layout.communication_port_ps2, R.layout.communication_port_hdmi,
             R.layout.communication_port_vga};
-    // Starts at 0 because onCreate inflates the USB layout directly. The btn_* handlers compare
+    // onCreate sets it to the restored port, or leaves 0 (USB) when nothing was stored, and
+    // showPort keeps it in step with the layout shown. The menu and search handlers compare
     // against it so they skip reinflating the port already shown.
     public int selectedPort = 0;
+    // Preferences file and key that remember the last port between launches. The key is also used
+    // in the saved instance state. The file is kept apart from the ad counters in "prefID".
+    private static final String PORT_PREFS = "portPrefs";
+    private static final String KEY_SELECTED_PORT = "selectedPort";
 
     public MaxAdView adView;
     public AdPolicy adGate = new AdPolicy();
@@ -90,9 +96,28 @@
         menuLabel = findViewById(R.id.tv_menu);
         portContainer = findViewById(R.id.lv_Atmel_Function_view);
 
+        // The port shown last is restored. The saved instance state wins after a rotation or a
+        // process restart, and the stored preference covers a fresh launch.
+        int startPort;
+        if (savedInstanceState != null) {
+            startPort = savedInstanceState.getInt(KEY_SELECTED_PORT, 0);
+        } else {
+            startPort = getSharedPreferences(PORT_PREFS, MODE_PRIVATE).getInt(KEY_SELECTED_PORT, 0);
+        }
+        // An index outside the arrays, for example one written when the list was longer, falls
+        // back to USB instead of throwing.
+        if (startPort < 0 || startPort >= portLayouts.length) {
+            startPort = 0;
+        }
+
         inflater = getLayoutInflater();
         portContainer.removeAllViews();
-        inflater.inflate(R.layout.communication_port_usb, portContainer);
+        inflater.inflate(portLayouts[startPort], portContainer);
+        selectedPort = startPort;
+        // USB keeps the label the layout already carries, as on a first launch.
+        if (startPort != 0) {
+            menuLabel.setText(portNames[startPort]);
+        }
 
         // Reset the daily ad counters when a new day starts
         Date now = new Date();
@@ -183,7 +208,8 @@
     }
 
     // inIndex must be 0 to 8, or an ArrayIndexOutOfBoundsException is thrown. Removing the
-    // children first keeps exactly one port layout in the container.
+    // children first keeps exactly one port layout in the container. The index becomes
+    // selectedPort and is stored, so the next launch opens on the same port.
     public final void showPort(int inIndex) {
         Log.e("child count", " before add: " + portContainer.getChildCount());
         inflater = getLayoutInflater();
@@ -192,6 +218,12 @@
         // Passing the container as root attaches the inflated layout to it.
         inflater.inflate(getResources().getLayout(portLayouts[inIndex]), portContainer);
         menuLabel.setText(portNames[inIndex]);
+        selectedPort = inIndex;
+        // commit rather than apply: btn_exit ends the process right after finish(), which could
+        // drop a write still waiting in the background.
+        getSharedPreferences(PORT_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_SELECTED_PORT, inIndex)
+                .commit();
     }
 
     public void btn_back(View v) {
@@ -249,78 +281,49 @@
         System.exit(0);
     }
 
-    // Reinflates only when a different port is chosen, and the menu closes either way. Every btn_*
-    // handler below follows this pattern with its own index.
+    // Reinflates only when a different port is chosen, and the menu closes either way. showPort
+    // records and stores the index, so every btn_* handler below only names its own index.
+    public final void selectPort(int index) {
+        if (selectedPort != index) {
+            showPort(index);
+        }
+        menuDialog.dismiss();
+    }
+
     public void btn_usb(View v) {
-        if (selectedPort != 0) {
-            showPort(0);
-            selectedPort = 0;
-        }
-        menuDialog.dismiss();
+        selectPort(0);
     }
 
     public void btn_rs232(View v) {
-        if (selectedPort != 1) {
-            showPort(1);
-            selectedPort = 1;
-        }
-        menuDialog.dismiss();
+        selectPort(1);
     }
 
     public void btn_RJ45(View v) {
-        if (selectedPort != 2) {
-            showPort(2);
-            selectedPort = 2;
-        }
-        menuDialog.dismiss();
+        selectPort(2);
     }
 
     public void btn_RJ11(View v) {
-        if (selectedPort != 3) {
-            showPort(3);
-            selectedPort = 3;
-        }
-        menuDialog.dismiss();
+        selectPort(3);
     }
 
     public void btn_Parallel(View v) {
-        if (selectedPort != 4) {
-            showPort(4);
-            selectedPort = 4;
-        }
-        menuDialog.dismiss();
+        selectPort(4);
     }
 
     public void btn_GPIB(View v) {
-        if (selectedPort != 5) {
-            showPort(5);
-            selectedPort = 5;
-        }
-        menuDialog.dismiss();
+        selectPort(5);
     }
 
     public void btn_PS2(View v) {
-        if (selectedPort != 6) {
-            showPort(6);
-            selectedPort = 6;
-        }
-        menuDialog.dismiss();
+        selectPort(6);
     }
 
     public void btn_HDMI(View v) {
-        if (selectedPort != 7) {
-            showPort(7);
-            selectedPort = 7;
-        }
-        menuDialog.dismiss();
+        selectPort(7);
     }
 
     public void btn_VGA(View v) {
-        if (selectedPort != 8) {
-            showPort(8);
-            selectedPort = 8;
-        }
-        menuDialog.dismiss();
+        selectPort(8);
     }
 
     @Override
@@ -361,6 +364,14 @@
     @Override
     public void onAdCollapsed(final MaxAd ad) {
         Log.e("Banner Ads ", "Collapsed !!!");
+    }
+
+    // Keeps the shown port across rotation and process restart. onCreate reads it back before
+    // falling back to the stored preference.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PORT, selectedPort);
     }
 
     @Override
